Logging out from the home screen does not survive a screen rotation. If the device turns while the "logging out" dialog is up, the old screen is torn down while its dialog is still showing. When the background work finishes, the code tries to dismiss that dead dialog and finish the old screen, which can crash. Meanwhile the new screen shows no dialog, so log out can be tapped and started a second time. Logging out should carry on across a rotation: one logout, one progress dialog on the visible screen, then the login screen as before.

Today the logout flow lives in LogoutTask, a non-static inner class of HomeScreen. Tapping the logout action runs `new LogoutTask().execute()`. The task's onPreExecute builds a ProgressDialog against HomeScreen.this, marks it not cancellable and shows it. doInBackground calls the logout API with the stored sysId, nulls the session keys and empties both chat tables. onPostExecute dismisses the dialog, disconnects the application's socket if there is one, starts LoginScreen with NEW_TASK and CLEAR_TASK, and calls finish(). All of these calls go through the implicit outer instance that created the task.

The trouble is that this outer instance is fixed when the task is created. If a rotation or any other configuration change happens while doInBackground is running, Android destroys that HomeScreen and creates a new one. The task keeps running and keeps pointing at the destroyed activity. Its progressDialog field still refers to a dialog whose window belonged to the destroyed activity. The platform reports that as a leaked window. When onPostExecute then calls progressDialog.dismiss(), the dialog's view is no longer attached to a window manager, and that call can throw. The finish() afterwards targets the dead instance too.

The new HomeScreen has no idea a logout is running. It shows the grid with no dialog over it, so the logout action, and the notifications action when Util.isNotificationsItemEnabled() allows it, can be tapped again. A second logout would call the API a second time. By then the sysId has probably already been written to null by the first task. The comment in doInBackground explains why the sysId is read before the clearing loop, and a second run would undo that care by sending the cleared value.

The non-cancellable dialog is what is meant to stop repeated taps, and it only works for the instance that showed it. So the real need is for the running logout to belong to whatever HomeScreen is currently on screen, not to the one that happened to start it.

I am choosing to hand the task over through the activity's non-configuration instance. AppCompatActivity, through the support FragmentActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The outgoing instance returns its running task, and the incoming instance picks it up in onCreate and attaches itself. For that to work without keeping the destroyed activity alive, LogoutTask has to become a static nested class. It holds the CatalogueApplication, taken once in its constructor, for the background work and the socket. It also holds a replaceable HomeScreen reference for the parts that need a window.

I considered two other routes. One is to lock the orientation during logout. That only covers rotation and not other configuration changes, and it fights the user. The other is a retained headless fragment, which would add a class and more lifecycle surface than this single screen needs. Moving the work into a service would also be more than the job requires, because the logout is short and already fire-and-forget with respect to the server.

The dialog can no longer live inside the task, since a dialog cannot outlive the window it was created for. Each HomeScreen instance will own its own ProgressDialog. It is created on demand with the same message string and the same setCancelable(false) as today, and it is shown when the task attaches. onDestroy dismisses the instance's dialog while the window is still valid and detaches the instance from the task. The incoming instance shows a fresh dialog when it attaches. That removes both the leaked window and the risky late dismiss.

onOptionsItemSelected will keep a reference to the running task in a field. It starts a new one only when that field is null. That guard matters because the field survives the hand-over: the new instance's field is set from the retained object before its options menu can be used. The comment next to the execute call mentions onPreExecute and onPostExecute dismissing the dialog, and it has to be reworded for the new ownership.

Finishing moves into a method on HomeScreen that the task calls on the main thread. It dismisses this instance's dialog, clears the task field, starts LoginScreen and finishes. Starting LoginScreen becomes a small static helper that takes a Context, with the same NEW_TASK and CLEAR_TASK flags and the same reason for them: Back from the login form leaves the app. Because NEW_TASK is set, the helper also works with the application context. That covers the one remaining case: the HomeScreen was destroyed without being recreated, so no activity is attached when onPostExecute runs. The session is already cleared by then, so the login screen still has to open, and it opens from the application.

There is one timing question: could onPostExecute run between the old instance's onDestroy and the new instance's onCreate? During a relaunch both happen in the same main-thread message, and onPostExecute is posted to the main thread too. So it runs either before the hand-over, with the old instance still attached, or after it, with the new instance attached. That is why attach does not need to check whether the task has already finished.

The order inside onPostExecute shifts slightly. The socket is disconnected first, through the stored application rather than getApplication(), and then the dialog is dismissed and the login screen opened. Nothing observable depends on whether the dialog goes away just before or just after the disconnect. The intent, its flags and the finish() stay as they are. doInBackground reads the context from the stored application instead of calling getApplication(), and the sysId-before-clearing order is untouched. The file's opening comment gets one more sentence about the hand-over, because it describes this flow step by step.

Two examples. Without a rotation, a tap on logout today shows one dialog, clears the keys and tables, and opens LoginScreen in a fresh task. With the new lines it does the same, with the dialog owned by the activity instead of the task. If the device rotates halfway through, today the old dialog leaks, the new screen has no dialog and an active logout action, and the final dismiss can throw. With the new lines the old dialog is dismissed in onDestroy, the new screen shows its own dialog, a further tap on logout does nothing, and when the background work ends the new screen dismisses its dialog, opens LoginScreen and finishes.

LoginJobsTest builds HomeScreen with Robolectric's setup(). That path finds no retained object and leaves the task field null, so it behaves as before. The change to a static class breaks any code that creates LogoutTask through an outer instance. The task is probably only ever created from the menu action, but that still has to be checked. A Robolectric test should start the logout, call recreate() on the activity controller while the background work is held back, and then check three things. First, the recreated activity shows a dialog. Second, a second logout selection starts no second task. Third, after the background work is released, LoginScreen is the next started activity with NEW_TASK and CLEAR_TASK set.

@@ -5,11 +5,13 @@
  * onPreExecute shows a progress dialog that cannot be cancelled, and doInBackground calls the
  * logout API with the stored sysId, then clears the session keys and both chat tables. Finally
  * onPostExecute disconnects the application's socket if there is one and opens LoginScreen in a
- * fresh task.
+ * fresh task. A logout that is running when the screen is recreated, for example by a rotation,
+ * is handed to the new instance, which shows its own progress dialog and receives the result.
  */
 package com.calrivo.servicenow.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,18 @@
      */
     private HomeScreenAdapter mAdapter;
 
+    /**
+     * The logout in progress, or null. It is handed over through the non-configuration instance
+     * so that a rotation during logout neither loses it nor lets a second one start.
+     */
+    private LogoutTask mLogoutTask;
+
+    /**
+     * The dialog this instance shows while mLogoutTask runs; each instance owns its own, since a
+     * dialog cannot outlive the window it belongs to.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,32 @@
                 startActivity(new Intent(HomeScreen.this, mAdapter.getItem(position).getActivity()));
             }
         });
+
+        // After a rotation the previous instance hands over its running logout; this instance
+        // takes over the progress dialog and will receive the result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LogoutTask) {
+            mLogoutTask = (LogoutTask) retained;
+            mLogoutTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; null when no
+        // logout is running.
+        return mLogoutTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and is dismissed with it; the replacement instance,
+        // if there is one, shows its own.
+        dismissLogoutProgress();
+        if (mLogoutTask != null) {
+            mLogoutTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,9 +132,12 @@
             startActivity(new Intent(this, NotificationScreen.class));
             return true;
         } else if (id == R.id.home_screen_logout_action) {
-            // The progress dialog shown by onPreExecute cannot be cancelled, which blocks further
-            // menu taps until onPostExecute dismisses it.
-            new LogoutTask().execute();
+            // The progress dialog cannot be cancelled, which blocks further menu taps until the
+            // logout finishes; the check also keeps a second task from starting after a rotation.
+            if (mLogoutTask == null) {
+                mLogoutTask = new LogoutTask(this);
+                mLogoutTask.execute();
+            }
             return true;
         }
         // Ids not handled here fall through to the default handling.
@@ -102,24 +145,83 @@
     }
 
     /**
+     * Shows the progress dialog for the running logout, creating it for this instance the first
+     * time.
+     */
+    void showLogoutProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.home_screen_logging_out_string));
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called by LogoutTask on the main thread once the session is cleared.
+     */
+    void onLogoutFinished() {
+        dismissLogoutProgress();
+        mLogoutTask = null;
+        openLoginScreen(this);
+        finish();
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes HomeScreen and every screen below it, so Back
+     * from the login form leaves the app instead of returning to a logged-out screen. NEW_TASK
+     * also lets the application context start it when no HomeScreen is left.
+     */
+    private static void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, LoginScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tells the server, then clears the session and the chat rows whatever the server said, so
-     * logging out also works offline, and shows the login screen.
-     */
-    class LogoutTask extends AsyncTask<String, Void, Void> {
-
-        private ProgressDialog progressDialog;
+     * logging out also works offline, and shows the login screen. It is static and does its work
+     * through the application, so a rotation does not keep the destroyed instance alive; the
+     * HomeScreen currently on screen attaches itself for the dialog and the result.
+     */
+    static class LogoutTask extends AsyncTask<String, Void, Void> {
+
+        private final CatalogueApplication mApplication;
+
+        private HomeScreen mActivity;
+
+        LogoutTask(HomeScreen activity) {
+            mApplication = (CatalogueApplication) activity.getApplication();
+            mActivity = activity;
+        }
+
+        /**
+         * Hands the task to the instance that replaced the previous one after a rotation.
+         */
+        void attach(HomeScreen activity) {
+            mActivity = activity;
+            activity.showLogoutProgress();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(HomeScreen.this);
-            progressDialog.setMessage(getString(R.string.home_screen_logging_out_string));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            mActivity.showLogoutProgress();
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            CatalogueApplication context = (CatalogueApplication) getApplication();
+            CatalogueApplication context = mApplication;
             // The sysId is read here, before the loop below writes null to it; clearing the keys
             // first would send the cleared value to the server.
             LoginApiManager.logout(context, PrefManager.getSharedPref(context, "sysId"), new PutLogoutApiListener() {
@@ -148,19 +250,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
             // This runs on the main thread after the background work has finished; the socket may
             // be null, hence the check.
-            Socket socket = ((CatalogueApplication) getApplication()).getSocket();
+            Socket socket = mApplication.getSocket();
             if (socket != null) {
                 socket.disconnect();
             }
-            Intent intent = new Intent(HomeScreen.this, LoginScreen.class);
-            // NEW_TASK together with CLEAR_TASK removes HomeScreen and every screen below it, so
-            // Back from the login form leaves the app instead of returning to a logged-out screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            if (mActivity != null) {
+                mActivity.onLogoutFinished();
+            } else {
+                // No HomeScreen is attached: it was destroyed without being recreated, so the
+                // login screen is started from the application.
+                openLoginScreen(mApplication);
+            }
         }
     }
 }
